On the first launch the splash screen waits its two seconds and only then imports the bundled area data. It reads and parses area.json and serializes the result to areas_data, all on the UI thread. The screen freezes for as long as the import takes, and that time is added on top of the delay. If the user leaves the splash early, the import never happens. The import should run in the background while the splash is showing, and its time should count towards the two seconds. It should also finish even when the splash is left before the delay ends.

Today onCreateView starts a thread whose runnable only calls Thread.sleep(DELAY_TIME) and then posts back through activity.runOnUiThread. All the real work sits in onDelayTimeout, which runs in that posted runnable. That work is the AppUtils.isFirstLaunched check, opening area.json from the assets, reading it with a Scanner, parsing it with fastjson, reparsing each top-level value into an Area, and writing the list through an ObjectOutputStream to areas_data. The header comment says this plainly: the worker thread only sleeps, so all asset, file and activity work runs on the UI thread.

That order causes two problems. First, the asset read, the JSON parsing and the file write are blocking I/O and CPU work on the main thread, right when the splash is meant to hand over to MainActivity. Second, the time is additive. Sleeping happens first and importing second, so the user sees two seconds of splash followed by a frozen splash for however long the import takes. Say the import of area.json takes 300 ms. The present code shows the splash for 2000 ms and then blocks the UI thread for about 300 ms. The total is around 2300 ms, and the last 300 of it is unresponsive.

There is a third, quieter gap. onDelayTimeout only runs if the fragment is still attached after the delay. If the splash is left within the two seconds, the worker sees a null getActivity() and returns, or isAdded() is false in the posted runnable. In that case the import is skipped for this launch. Whether it happens on a later launch depends on how AppUtils.isFirstLaunched tracks its state, which I have not checked. Either way, the one-off initialisation is tied to the splash staying on screen, and there is no good reason for that.

My plan is to move the import onto the worker thread and let it run before the sleep. The worker then sleeps only for what is left of DELAY_TIME. In onCreateView, on the UI thread where the fragment is certainly attached, I read two values. One is firstLaunched, from AppUtils.isFirstLaunched(getActivity()), passing the activity exactly as the code does today. The other is appContext, from getActivity().getApplicationContext(). The worker's run() records SystemClock.uptimeMillis() as startTime. It then calls a new static method, initAreaData(appContext, firstLaunched), and afterwards computes remaining as DELAY_TIME minus the elapsed uptime. It sleeps only when remaining is positive. The existing getActivity() null check and the isAdded() check in the posted runnable stay exactly as they are.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change during the splash cannot stretch or cut the delay. This needs one new import, android.os.SystemClock, which belongs to the platform.

With the same 300 ms import, the new code gives remaining = 2000 − 300 = 1700. The splash is up for about 2000 ms in total, and the UI thread is never blocked. If an import took 2500 ms, remaining would be −500, nothing is slept, and MainActivity starts after about 2500 ms. That is the only case where the splash outlasts two seconds. When it is not the first launch, initAreaData returns at once, remaining is essentially 2000, and the behaviour matches today's.

initAreaData is static and takes a Context on purpose. It must not touch the fragment, because by the time it runs the fragment may be detached. The application context outlives the fragment and its activity, and it provides both getAssets() and openFileOutput(). So the two calls that now go through getActivity() become context.getAssets() and context.openFileOutput(...). Because the method holds no reference to the fragment or activity, leaving the splash early no longer cancels the import. The worker finishes the parse and the write, then finds getActivity() null and returns without starting anything. This closes the third gap.

I considered handing the import to an AsyncTask or an executor. The file already owns a plain Thread, though, and the change I need is just to do the work before the sleep instead of after it. Another option was to keep isFirstLaunched inside the worker. I read it on the UI thread instead because its parameter is known to accept the activity, while I do not know it accepts a plain Context. Calling it the same way it is called today is the safe choice. Passing the boolean into initAreaData also lets me keep the body's existing shape, with the comment "Use to init area data when first launched." and an if around the whole import. Only the handful of lines that used getActivity() have to change.

Moving isFirstLaunched into onCreateView changes one thing a caller might notice. The check now happens when the splash view is created, not two seconds later, and it happens even if the splash is then left early. If isFirstLaunched records that the first launch has been seen, that record is now always followed by the import, because the import no longer depends on the fragment surviving. I think that is strictly better than the old coupling. If onCreateView runs a second time for the same splash, it starts a second thread, which is also true today. A second import would only happen if isFirstLaunched still returns true, which is probably not the case after the first call.

onDelayTimeout shrinks to what it should always have been. It creates the Intent for MainActivity, calls startActivity and finishes the host activity, running only on the UI thread while the fragment is attached. Its javadoc says that. The note about failures being only logged, with the jump to MainActivity still happening, moves to initAreaData's javadoc, where the catch of IOException still lives. That statement stays true: an IOException from the asset read or the file write is printed, initAreaData returns normally, and the worker goes on to sleep the remainder and post the timeout.

The interrupt handling keeps its meaning. An InterruptedException during the remaining sleep is logged and ends the wait early, and the timeout still follows. I move that comment inside the new if (remaining > 0) so it sits beside the sleep. I also add a short comment before initAreaData explaining that the worker runs it so neither the asset read nor the file write blocks the UI thread.

Several comments become false and have to be mended. The file header must say that the worker thread does the first-launch import and that its time counts towards the two seconds. It must also say the import uses only the application context and so runs to the end even when the splash is left early, while the activity work stays on the UI thread behind the attachment checks. The DELAY_TIME javadoc must say "at least two seconds" and that the import only extends the delay when it takes longer. Nothing changes in the stored format: areas_data still holds one serialized List<Area> written by writeObject, and the asset name and file mode stay the same.

A test should pin down a few things. On a first launch, after the splash times out, areas_data exists and deserializes to a non-empty list of Area. The work between adding the fragment and the timeout should not run on the main looper, so the UI thread stays free while the import happens. MainActivity should still be started and the host activity finished. The existing screen test adds a new SplashFragment with commitNow, and that still compiles and behaves the same from its side. A further case should remove the fragment right after adding it and check that areas_data is still written, while no MainActivity is started.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, waits two seconds on a background thread, then returns to the UI thread
- * to move on. On the first launch only, it reads the area.json asset, parses each top-level value
- * into an Area and serializes the list to the private file areas_data. In every case it then
- * starts MainActivity and finishes the host activity. The worker thread only sleeps and posts
- * back, so all asset, file and activity work runs on the UI thread, and only after checks that the
- * fragment is still attached.
+ * Shows the splash layout and starts a background thread that keeps it up for at least two
+ * seconds. On the first launch only, that thread also reads the area.json asset, parses each
+ * top-level value into an Area and serializes the list to the private file areas_data, and the
+ * time this takes counts towards the two seconds. In every case the thread then returns to the UI
+ * thread to start MainActivity and finish the host activity. The import uses only the application
+ * context, so it runs to the end even if the splash is left early; the activity work runs on the
+ * UI thread, and only after checks that the fragment is still attached.
  */
 package com.zalletro.zalletro.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,37 @@
 public class SplashFragment extends Fragment {
 
     /**
-     * Delay in milliseconds: 2 * 1000 = 2000, so the splash stays up for two seconds.
+     * Delay in milliseconds: 2 * 1000 = 2000, so the splash stays up for at least two seconds.
+     * The first-launch import runs within this time and only extends it when it takes longer.
      */
     private static final int DELAY_TIME = 2*1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both are read here on the UI thread, where the fragment is attached. The application
+        // context outlives the fragment, so the worker can still use it after the splash is left.
+        final boolean firstLaunched = AppUtils.isFirstLaunched(getActivity());
+        final Context appContext = getActivity().getApplicationContext();
+
         Runnable delayRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The sleep runs on the worker thread, so the UI thread is not blocked. An
-                    // interrupt is only logged and ends the wait early, and the timeout still
-                    // follows.
-                    Thread.sleep(DELAY_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long startTime = SystemClock.uptimeMillis();
+
+                // The import runs on the worker thread, so neither the asset read nor the file
+                // write blocks the UI thread.
+                initAreaData(appContext, firstLaunched);
+
+                // Only what is left of the delay is slept, so the import does not add to it.
+                long remaining = DELAY_TIME - (SystemClock.uptimeMillis() - startTime);
+                if (remaining > 0) {
+                    try {
+                        // An interrupt is only logged and ends the wait early, and the timeout
+                        // still follows.
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // A splash left within the delay is detached: it has no activity to go on from.
@@ -80,17 +97,29 @@
     }
 
     /**
-     * A failure while reading or writing the area data is only logged, and the jump to
-     * MainActivity still happens.
+     * Starts MainActivity and finishes the host activity. Runs on the UI thread, only while the
+     * fragment is attached, and after the first-launch import has finished.
      */
     private void onDelayTimeout() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+
+        getActivity().finish();
+    }
+
+    /**
+     * Runs on the worker thread and uses only the given application context, so it neither
+     * touches the fragment nor needs it to be attached. A failure while reading or writing the
+     * area data is only logged, and the jump to MainActivity still happens.
+     */
+    private static void initAreaData(Context context, boolean firstLaunched) {
         //Use to init area data when first launched.
-        if (AppUtils.isFirstLaunched(getActivity())) {
+        if (firstLaunched) {
             List<Area> mAreas = new ArrayList<>();
 
             InputStream inStream = null;
             try {
-                inStream = getActivity().getAssets().open("area.json");
+                inStream = context.getAssets().open("area.json");
                 Scanner scanner = new Scanner(inStream);
                 StringBuilder sb = new StringBuilder();
                 // Lines are appended without separators, which JSON parsing tolerates.
@@ -110,7 +139,7 @@
                 FileOutputStream outStream = null;
                 ObjectOutputStream objOutStream = null;
                 try {
-                    outStream = getActivity().openFileOutput("areas_data", Context.MODE_PRIVATE);
+                    outStream = context.openFileOutput("areas_data", Context.MODE_PRIVATE);
                     objOutStream = new ObjectOutputStream(outStream);
                     // The whole list is written as one serialized object, so Area and its fields
                     // must be Serializable or this write throws.
@@ -137,10 +166,6 @@
             }
 
         }
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
-
-        getActivity().finish();
     }
 
 }
